A freshly fetched batch of paging icons can only be stored in the map today. The list behind an open paging popup keeps showing the old icons until it is rebuilt. Adding the icons one by one instead posts a separate UI change and refresh for every icon. I want a single call that stores a batch, puts it into the shown list and refreshes the list once.

The controller has two ways to add icons, and neither fits a batch that should become visible. addPagingIconsToMap puts every item into pagingViewModelMap and stops there. Its own comment says the list and adapter stay unchanged until the list is rebuilt. addPagingIcon does update both the map and the shown list, but it does so for one item. Each call goes through updateAdapter, which posts a runnable to the Activity's UI thread that changes pagingIconsList and then calls notifyDataSetChanged. A caller with a whole result set today either leaves the popup stale or loops over addPagingIcon and gets one post and one notify per icon.

I will add a bulk counterpart to addPagingIcon and leave addPagingIconsToMap exactly as it is. The fetch tasks call addPagingIconsToMap before any list is built, and that map-only behaviour suits them. I could let callers rebuild the list with getPagingViewModelList instead. That method clears and refills the shared list on the caller's thread, though, and it sends no notify. An adapter would see its backing list change off the UI thread with no notification, which is the situation updateAdapter exists to avoid. The new method writes every item into the map at once. It then passes a single runnable to updateAdapter, and that runnable calls removeFromList and adds the item for each entry in turn. The whole batch therefore reaches the adapter as one list change followed by one notify, and with no adapter set it runs immediately, as the single-item path does.

The input is copied into a final local list before anything is posted. The runnable may run later on the UI thread, and the caller could change or reuse its own list in the meantime. An empty input returns early, so no runnable is posted and no notify is sent for nothing. A null input is not given special treatment; it fails just as it does in addPagingIconsToMap. Duplicate ids within one batch resolve the same way in both structures. The map keeps the later item because put replaces the value. In the list, the later item's removeFromList drops the earlier entry before adding itself, so the list still holds at most one entry per id. I will extend the addPagingIconsToMap comment to point at the new call, so its map-only note does not read as the only option.

Take an open popup whose list holds icons 1 and 2, and a batch of 3, 5 and a second 5. With the current lines, addPagingIconsToMap puts 3 and the second 5 into the map, while the list stays [1, 2] and no notify is sent. Calling addPagingIcon three times instead posts three runnables and sends three notifies. With the new method the map gains 3 and the second 5, and one posted runnable leaves the list as [1, 2, 3, second 5] before a single notify.

A test should pin down three things. getPagingIconById returns the later item for a duplicated id. With an adapter set, the shown list ends up with one entry per id after the UI thread runs. An empty batch leaves both map and list untouched.

@@ -79,7 +79,8 @@
     /**
      * Writes only the map; the list and adapter are unchanged until the list is rebuilt. For
      * duplicate ids in the input, the later item replaces the earlier, e.g. two items with id 5
-     * leave the second.
+     * leave the second. To also put the items into the shown list, with one notify for the whole
+     * batch, use addPagingIcons.
      */
     public void addPagingIconsToMap(List<PagingIconViewModel> pagingIconViewModels){
     	
@@ -100,6 +101,33 @@
     		public void run() {
     			removeFromList(pagingIconViewModel.getPagingIconModelId());
     			pagingIconsList.add(pagingIconViewModel);
+    		}
+    	});
+    }
+    
+    
+    /**
+     * Bulk form of addPagingIcon: every item replaces any entry with the same id in the map and
+     * in the list, and the whole batch reaches the adapter as one list change with one notify.
+     * For duplicate ids in the input, the later item wins in both, as in addPagingIconsToMap.
+     * The input is copied, so later changes to it by the caller do not affect the posted change.
+     */
+    public void addPagingIcons(List<PagingIconViewModel> pagingIconViewModels){
+    	
+    	if(pagingIconViewModels.isEmpty()){
+    		return;
+    	}
+    	final List<PagingIconViewModel> batch = new ArrayList<PagingIconViewModel>(pagingIconViewModels);
+    	for(PagingIconViewModel pagingIconViewModel : batch){
+    		pagingViewModelMap.put(pagingIconViewModel.getPagingIconModelId(), pagingIconViewModel);
+    	}
+    	updateAdapter(new Runnable() {
+    		@Override
+    		public void run() {
+    			for(PagingIconViewModel pagingIconViewModel : batch){
+    				removeFromList(pagingIconViewModel.getPagingIconModelId());
+    				pagingIconsList.add(pagingIconViewModel);
+    			}
     		}
     	});
     }
